Push registration after sign-in gets exactly one chance. If obtaining the registration id fails, the service logs and gives up. If the saveGCMInfo upload fails, the error is only logged, so the id is stored on the device but the server never learns it and pushes don't arrive until the next sign-in.

A temporary failure in either step should be recovered from automatically, with growing pauses and a firm limit. An id already obtained should not be requested again. The form fields must stay as they are. It is acceptable that the service runs longer and the server may receive the same form more than once.

The service has two steps that depend on the network, and neither survives a bad moment. The call to register throws IOException on failure, and the catch block logs the message and returns. The upload goes into the Volley queue, and its error listener does nothing but log. Both steps run right after sign-in, when a phone may well be changing networks, so a short outage is enough to leave the user without pushes until something starts the service again.

The upload case is the worse of the two, because it leaves the two sides disagreeing. The id is committed to the preferences before the request is queued, so the device holds a valid registration_id while the server has no record of it. There is also a lifetime problem: onHandleIntent returns as soon as the request is queued, and the existing comment admits that the service may stop before the response arrives. Once it has stopped, nothing in it can react to the error.

So retrying the upload first requires knowing its outcome inside onHandleIntent. RequestFuture from the Volley toolbox gives me that. It implements both listener interfaces, so it can replace the two anonymous listeners in createSaveGcmInfoRequest, and the worker thread can block on it. Blocking is acceptable here because this method already runs a blocking network call off the main thread. Volley probably delivers the result on the main thread, which is a different thread from the one that waits, so the wait cannot hold up its own answer.

I considered retrying from inside onErrorResponse, which would keep the request asynchronous. That puts the retry logic in a callback that can run after the service has stopped, and it does nothing for a failed registration. Raising Volley's own retry policy has the same gap on the registration side. Scheduling a fresh start of the service through an alarm would survive process death, but it needs an attempt counter carried in the intent and considerably more machinery. A loop on the worker thread covers both steps in one place, and I prefer that.

The loop walks a small table of delays: 0, 2000, 4000 and 8000 milliseconds, each slept before its attempt. That is four attempts with at most 14 seconds of deliberate pauses, shared between the two steps and not granted to each separately. The first delay is zero, so a sign-in on a healthy network registers, stores and posts immediately, in the same order as today. After the last failure it logs that it is giving up.

Take a register call that fails once and would then succeed. Under the present lines the IOException is logged and the method returns, with nothing stored or sent. Under the new ones the first attempt yields null, the thread sleeps 2000 milliseconds, and the second attempt registers, stores the id and posts it. Because a failed registration still leaves the helper before the preferences are touched, an id stored by an earlier sign-in stays in place however many attempts fail.

Now take a registration that returns "abc" and an upload that the server answers with status 503. Today "abc" is committed, the error is logged and the work is over. With the loop, registrationId is already "abc" when the second attempt begins, so register is skipped and only the form is posted again after the pause. If that post succeeds, the method returns at once and the remaining delays are never used.

The wait on the reply needs its own limit, since a request cancelled elsewhere would never call either listener and the thread would hang. Thirty seconds is generous compared with Volley's usual timeouts. When it runs out I cancel the request, so that an abandoned post is less likely to overlap the next one. A post whose reply was lost may still have reached the server, so the same form can arrive twice. It carries the same registrationId, apiKey and userProfileId, which the server should tolerate, though that is worth confirming.

I do not try to separate permanent errors from temporary ones. A wrong sender id or a rejected key will fail all four times, costing a few extra requests before the service gives up. Sorting the failures would mean interpreting exception messages and status codes, and with so low a bound I don't think that earns its place yet.

Interruption is the one outcome that should not be retried. Both the sleep and the wait can throw InterruptedException, so I let it leave the loop, restore the thread's interrupt flag and finish. The header comment also has to change, because it says the POST is asynchronous and that the service does not wait for it.

LoginActivity starts the service by class, and SignInTest checks only that class name, so neither is affected. Tests for the new behaviour should pin down four things: one registration and one post on success, a second registration after an IOException, a repeated post without a repeated registration after an upload error, and a stop after four failed attempts with the previously stored id untouched when registration never succeeds.

@@ -1,9 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It gets a registration id for the configured sender id,
- * stores it, then queues a form POST that reports the id to the server. When registration fails,
- * the method logs and returns before anything is stored or sent, so an id stored earlier stays in
- * place. The POST is asynchronous, and its reply or error is only logged; the service does not
- * wait for it.
+ * stores it, then sends a form POST that reports the id to the server and waits for the outcome.
+ * A failed step is logged and tried again after a growing pause, for a fixed number of attempts.
+ * A failed registration stores nothing, so an id stored earlier stays in place.
  */
 package com.fentadex.nutrifi.services;
 
@@ -13,8 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.fentadex.abhilashmudumala.R;
 import com.fentadex.nutrifi.util.AppUtil;
@@ -25,6 +23,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Started by LoginActivity after sign-in. Registers the app for push messages, keeps the
@@ -34,6 +35,9 @@
 public class GcmRegistrationService extends IntentService {
 
     private static final String TAG = "GcmRegistrationService";
+    // One entry per attempt: the pause before it, in milliseconds.
+    private static final long[] ATTEMPT_DELAYS_MS = {0, 2000, 4000, 8000};
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
     public GcmRegistrationService() {
         // IntentService uses this name for its worker thread.
@@ -42,6 +46,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String registrationId = null;
+        try {
+            for (long delay : ATTEMPT_DELAYS_MS) {
+                Thread.sleep(delay);
+                // An id from an earlier attempt is kept, so only the upload is repeated.
+                if (registrationId == null) {
+                    registrationId = registerAndStore();
+                }
+                if (registrationId != null && sendToServer(registrationId)) {
+                    return;
+                }
+            }
+            Log.e(TAG, "GCM registration not completed, giving up");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the new id once it is stored, or null when registration fails.
+     */
+    private String registerAndStore() {
         String registrationId;
         try {
             // register is a blocking network call, which is why it runs here off the main thread.
@@ -49,7 +75,7 @@
             registrationId = GoogleCloudMessaging.getInstance(this).register(getString(R.string.sync_gcm_sender_id));
         } catch (IOException e) {
             Log.e(TAG, "GCM registration failed : " + e.getMessage());
-            return;
+            return null;
         }
         Log.d(TAG, "GCM registration id : " + registrationId);
 
@@ -58,27 +84,33 @@
         // upload later fails.
         gcmPreferences.edit().putString("registration_id", registrationId).commit();
 
-        // Volley sends this on its own threads, so onHandleIntent returns at once and the service
-        // may stop before the response arrives.
-        AppVolley.getRequestQueue().add(createSaveGcmInfoRequest(registrationId, getString(R.string.apiKey)));
+        return registrationId;
+    }
+
+    /**
+     * Posts the id and waits for the reply, so the service keeps running until the outcome is known.
+     */
+    private boolean sendToServer(String registrationId) throws InterruptedException {
+        RequestFuture<String> reply = RequestFuture.newFuture();
+        StringRequest request = createSaveGcmInfoRequest(registrationId, getString(R.string.apiKey), reply);
+        AppVolley.getRequestQueue().add(request);
+        try {
+            Log.d(TAG, "saveGCMInfo response : " + reply.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "saveGCMInfo error : " + e);
+            request.cancel();
+            return false;
+        }
     }
 
     /**
      * The same form the dashboard posts at logout: registrationId, apiKey and userProfileId 0.
      */
-    private StringRequest createSaveGcmInfoRequest(final String registrationId, final String apiKey) {
+    private StringRequest createSaveGcmInfoRequest(final String registrationId, final String apiKey,
+                                                   RequestFuture<String> reply) {
         String szServerUrl = "https://api.healthsvc.example/webservices/saveGCMInfo";
-        return new StringRequest(Request.Method.POST, szServerUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "saveGCMInfo response : " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "saveGCMInfo error : " + error.getMessage());
-            }
-        }) {
+        return new StringRequest(Request.Method.POST, szServerUrl, reply, reply) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
